When the daily table already holds a row for today, the daily chart stops following the market. The live quote is used only for a day later than the newest stored one, so today's candle stays as it was saved, however far the price has moved since. Please let the latest complete quote update the candle of the newest stored day as well, without adding a second candle for that date. A quote that is behind the saved row must not overwrite it, and the stored data itself must stay untouched.

The daily list has two sources: the stored "daily" rows, read through a cursor on a full reload, and one live bar built from the quote. The place where they meet is appendBar. It takes the live bar only if currentBar.date is greater than lastDate, and lastDate is the date of the last bar read from the table. That works as long as the table ends at yesterday.

It stops working once today's row is in the table. Then lastDate is today, the live bar is dated today too, and a strict greater-than is false. The bar is dropped, dirty2 is cleared, and the list still ends with the row as it was saved. Every later quote of that day meets the same comparison, so the last candle stands still until a full reload finds a fresher row. The flag still goes up for each changed quote, so the list is copied and trimmed each time for no visible gain.

Say the last row is dated 20240315 with close 10.20 and volume 300000, and a complete quote arrives for 20240315 with close 10.45 and volume 450000. Today 20240315 > 20240315 is false, so the list keeps the 10.20 candle. With the new branch the dates are equal, the volume is not behind the row, and the last element becomes the 10.45 bar. The number of candles is the same in both cases, which is what a chart with one candle per day needs.

The tempting shortcut is to relax the comparison to greater-or-equal. That would add a second candle for the same date next to the stored one, and on later updates nothing would say which of the two should go. An equal date has to mean replacing, so I give it a branch of its own and leave the branch for a newer day exactly as it is.

Replacing blindly is not right either. The saved row may be ahead of the quote, for instance when the row was written at the end of the day and the quote record still holds something earlier. The date cannot settle that, since it is equal. Volume can: the total for a day only grows, so a quote with less volume than the row is the older of the two. If the row says 300000 and the quote says 250000 with close 10.10, the stored candle stays, as it does today. Equal volumes go to the quote, which also covers instruments that report zero volume on both sides.

That comparison needs the row as it was read, and not whatever sits at the end of the list. After the first replacement the last element is a live bar, and comparing against it would lock out a later quote whose volume has been corrected slightly downwards. So I keep a reference to the last PriceBar from the cursor loop in storedBar. The loop variable becomes a PriceBar instead of a Candle, because the volume field is read on that type elsewhere in the same code. The existing lastDate line already treats the last row as the newest, so I rely on nothing new about the order.

I considered merging the two bars, taking the wider of the two ranges and the quote's close. I prefer the whole live bar. A merged candle would mix prices from two sources, and one bad low in a stored row would then stay in the candle all day. The quote has already passed the completeness check when the new branch runs, so it can stand by itself.

The empty table needs some care. There lastDate is 0, and a quote with date 0 would satisfy the equality although there is no stored day at all. storedBar is reset at the start of a full reload and set only by the loop, so it is null in that case and the method returns early. Without the reset, a reload that finds no rows would keep the row of an earlier load, so the reset belongs with clearing dirty.

The other delicate point is trimBars, which runs before appendBar on the quick path. It probably removes the bars later than lastDate, which would leave the stored day at the end of the list, but that still has to be checked. I do not want to lean on it, so the replacement first looks at the last element and goes ahead only if that element carries lastDate. If something else is at the end, nothing is overwritten. When the next day's quote comes, the bar that took over the stored day should then stay in the list with its last live values, followed by the new day.

The rule that holders of the previous list see no changes still holds. The quick path copies bars before touching it, and a set on the copy does not reach the old list. The live bar is also replaced as an object rather than altered, so an element that someone already holds does not change underneath them. On a full reload the list is new anyway. Nothing is written to the store, so the saved row stays what it was.

PeriodSeries reads dirty2 from this class to decide whether it has work pending. I leave the meaning and timing of that flag alone: appendBar clears it in every case, as before. If the longer periods are built from the daily list, they probably pick up the fresher last candle by themselves, though it is worth checking that they do not already add the live day on top of a stored one. I would also confirm that the stored volume and the quote's volume use the same unit, because the comparison depends on it.

A test should pin down the equal-date case with higher, equal and lower quote volume, and assert both the closing price of the last candle and the size of the list. It should also cover a newer date still adding one candle, an incomplete quote for the stored day leaving the row in place, and an empty table with a quote dated 0. One more check is that a list obtained before an update keeps its old last element. The comments that speak only of adding a newer day have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily candle list for one chart request. A full reload reads every stored "daily" row
  * into price bars, and later calls only rebuild today's live bar from the quote record. isReady
- * raises dirty2 when the quote differs from the live bar. appendBar then adds that bar if it is
- * complete and newer than the last stored day, and clears the flag.
+ * raises dirty2 when the quote differs from the live bar. appendBar then uses that bar if it is
+ * complete: a day newer than the last stored one is added, and the last stored day itself is
+ * replaced unless the quote is behind its row. The flag is cleared in every case.
  */
 package com.quadetec.android.quadetec.data.cache;
 
@@ -23,11 +24,18 @@
      */
     private PriceBar currentBar;
 
+    /**
+     * Newest stored day as it was read from the table, or null when the table is empty. It is kept
+     * apart from the list, where the live bar may have taken its place.
+     */
+    private PriceBar storedBar;
+
     @Override
     void load(PortfolioEntry entry)
     {
         if (dirty) {
             dirty = false;
+            storedBar = null;    // set again below if there are any rows
             
             if (Quadetec.isQ98F() == false) {
                 DataCache.mergePreload(entry, "daily", request.chartHolder.store);
@@ -38,20 +46,23 @@
             bars = new ArrayList<Candle>(cursor.getCount() + 1);
             
             for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-                Candle bar = new PriceBar(cursor);
+                PriceBar bar = new PriceBar(cursor);
                 bars.add(bar);
+                // The last row read is the newest stored day.
+                storedBar = bar;
             }
             
             cursor.close();
-            // Date of the newest stored day, or 0 when the table is empty; appendBar only adds a
-            // live bar dated after it.
+            // Date of the newest stored day, or 0 when the table is empty; appendBar adds a live
+            // bar dated after it, and lets a live bar of the same date take the place of the
+            // stored one.
             lastDate = !bars.isEmpty() ? ((Candle) bars.get(bars.size() - 1)).getDate() : 0;
             isReady();
             appendBar();
             return;
         } else if (dirty2){
             // The list is copied before it changes, so anyone holding the previous list does not
-            // see the trim or the append.
+            // see the trim, the append or the replacement of the last stored day.
             bars = new ArrayList<Candle>(bars);
             trimBars();
             appendBar();
@@ -59,6 +70,28 @@
         }
     }
 
+    /**
+     * Puts the live bar in the place of the stored bar of the same day, so the list follows the
+     * quote even when today has already been saved. The stored row itself is not written.
+     */
+    private void refreshStoredDay() {
+        // Volume only grows during a day, so a quote with less of it than the row is the older of
+        // the two. The row is compared as it was read, not the bar now in the list, which may be
+        // an earlier live bar.
+        if (storedBar == null || currentBar.volume < storedBar.volume) {
+            return;
+        }
+        
+        // Only a bar of that very day may be replaced, never its neighbour.
+        int last = bars.size() - 1;
+        if (last >= 0 && ((Candle) bars.get(last)).getDate() == this.lastDate) {
+            bars.set(last, currentBar);
+        }
+    }
+
+    /**
+     * Brings the live bar into the list, as a new day or as the newest stored day.
+     */
     private void appendBar() {
         // A zero close or any NaN price marks the quote as incomplete, so the bar is skipped;
         // dirty2 is still cleared.
@@ -70,6 +103,8 @@
             
             if (currentBar.date > this.lastDate) {
                 bars.add(currentBar);
+            } else if (currentBar.date == this.lastDate) {
+                refreshStoredDay();
             }
         }
         dirty2 = false;
